Reading a map rejects a repeated key only when the entry it replaces held a non-null value. An input such as [["a", null], ["a", 1]], or an object that names "a" twice with null as the first value, is accepted without complaint. The later value silently overwrites the earlier one. Both the array-of-pairs form and the object form should fail with the existing duplicate-key error whenever a key appears a second time, whatever value it had before. Otherwise malformed or conflicting input slips through only because one of its values happened to be null.

The reading half of kind 0 builds the map with the ConfigListener and then puts each entry it reads. In both input forms it decides whether a key is repeated by looking at the return value of map.put. If that value is non-null, it throws a MessageFormatException with withPrefix(key, "duplicate key: ") and code 6. A comment in the array branch even states that the check works through put's return value.

The trouble is that put returns null in two cases: when the key was absent, and when the key was present but mapped to null. The code cannot tell them apart. Any key whose first occurrence carries a null value can therefore be repeated freely. Take the array form [["a", null], ["a", 1]]. The first put returns null, which is correct. The second put also returns null, because the previous value was null, so no error is raised and the map ends up as {a=1}. The object form behaves the same way when "a" appears twice and the first value is null. Only inputs like [["a", 1], ["a", 2]] are caught today, where the second put returns 1.

The fix is to ask the map whether it already holds the key before storing, using containsKey, instead of inferring that from put's result. containsKey answers exactly the question the error message poses. Under the new lines, [["a", null], ["a", 1]] throws the duplicate-key error on the second pair. [["a", 1], ["a", 2]] still throws on the second pair with the same message and code. Input without repeats produces the same map as before.

I considered keeping put first and then checking containsKey. That cannot work, because after the put the key is always present. A second alternative is to remember containsKey before the put and throw afterwards. That works, but it needlessly mutates the map before failing. Checking first and putting only when the key is new is simpler and leaves the map untouched on error. The map is discarded when the exception propagates anyway, so nothing observable depends on that order beyond the thrown error itself.

The same three-step logic appears in both the array branch and the object branch, and both share the bug. Fixing them separately would duplicate the check and the throw a second time. So I am moving the logic into one private static helper that both branches call with the map, key and value. The helper throws exactly the MessageFormatException the branches throw today, with the same message and the same (byte)6 code. I declare it with the same throws list as b, so it compiles however MessageFormatException sits in the exception hierarchy. That holds whether it is one of those declared exceptions, a subclass of one, or unchecked.

The comment in the array branch about put's return value becomes false and goes away. The helper gets its own comment explaining why containsKey is used. I also sharpen the class header so that "failing on a repeated key" says this holds even when the earlier value was null.

Edge cases to consider. A repeated null key is now caught for maps that accept null keys: containsKey(null) finds a previous null key, which today is caught only when its value was non-null. For a map that rejects null keys, such as a sorted map, containsKey(null) probably throws where put would have thrown, so that failure mode does not change. Keys are compared with the map's own equality, the same as put uses, so the set of keys considered equal stays the same. The kind 1 path and all writing code stay untouched.

A test should read [["a", null], ["a", 1]] and the equivalent object with "a" twice and a null first value, and expect the duplicate-key error in both cases. It should also confirm that [["a", 1], ["a", 2]] still fails and that a map containing a single null value, such as {"a": null}, still reads successfully as {a=null}.

@@ -1,7 +1,8 @@
 /*
  * Two JSON adapters in one class, chosen by kind. Kind 0 reads a map either from an array of [key,
  * value] arrays or from an object whose names become keys, building the map through the
- * ConfigListener and failing on a repeated key; it writes a map as an object. Its key and value
+ * ConfigListener and failing on a repeated key, even one whose earlier value was null; it writes
+ * a map as an object. Its key and value
  * adapters are themselves kind 1 instances. Reading calls their inner adapters directly, while
  * writing a value goes through the wrapper. Kind 1 wraps a declared-type adapter and, when
  * writing, may switch to the adapter that the t13 context gives for the value's runtime class.
@@ -44,12 +45,8 @@
 		        reader.beginArray();
 		        Object key = ((MapTypeAdapter) keyAdapter).valueAdapter.b(reader);
 		        Object value = ((MapTypeAdapter) valueAdapter).valueAdapter.b(reader);
-		        Object replaced = map.put(key, value);
-		        // A repeated key is detected through put's return value, and the error message
-		        // includes the key.
-		        if (replaced != null) {
-		          throw new MessageFormatException(StringHelpers.withPrefix(key, "duplicate key: "), (byte)6);
-		        }
+		        // A repeated key fails with an error message that includes the key.
+		        putUnique(map, key, value);
 		        reader.endArray();
 		      }
 		      reader.endArray();
@@ -76,10 +73,7 @@
 		        }
 		        Object key = ((MapTypeAdapter) keyAdapter).valueAdapter.b(reader);
 		        Object value = ((MapTypeAdapter) valueAdapter).valueAdapter.b(reader);
-		        Object replaced = map.put(key, value);
-		        if (replaced != null) {
-		          throw new MessageFormatException(StringHelpers.withPrefix(key, "duplicate key: "), (byte)6);
-		        }
+		        putUnique(map, key, value);
 		      }
 		      reader.endObject();
 		    }
@@ -152,6 +146,17 @@
   }
   
   
+  // Stores one entry of a map being read. A key counts as repeated when the map already holds it,
+  // whatever value it maps to, so an earlier null value cannot hide a later duplicate the way
+  // put's return value would. The check runs before put, leaving the map untouched on failure.
+  private static void putUnique(Map map, Object key, Object value)
+      throws MalformedURLException, UnknownHostException, CodedIOException {
+    if (map.containsKey(key)) {
+      throw new MessageFormatException(StringHelpers.withPrefix(key, "duplicate key: "), (byte)6);
+    }
+    map.put(key, value);
+  }
+
   public final Object constructorOrType;
   public MapTypeAdapter(lu0 config, MapTypeAdapter keyAdapter, MapTypeAdapter valueAdapter, ConfigListener constructor) {
   	kind = 0;
